When a request fails with code 5000, the token is cleared at once, but the dialog that leads to login is offered only by the activity on top at that moment. If that activity is not one of ours, or it closes or is recreated while the dialog is open, the user is left logged out with no prompt. Keep the prompt pending until the user answers it or reaches the login page, and let the next screen that comes to the front offer it. Dialogs must close with their activity, and already settled ones must not linger.

The handler for `MyEvent.HandlerHttpExcept` does two different jobs when `event.code` is 5000. It changes the session, by calling `clearToken()` and posting `MyEvent.NoToken()`, and it tells the user, by showing a dialog built from `dia_to_login`. Every registered instance does the first job, but only the instance equal to `ActivityUtils.getTopActivity()` does the second. The comparison happens once, during delivery, and its result is not kept anywhere.

That makes the dialog a one-time chance, while the lost token is a lasting state. If no instance passes the comparison, the token is gone and nobody has told the user. The same happens if the instance that passed goes away before the user presses a button. The next opportunity is another response with code 5000, which depends on the user triggering another request from a screen that looks normal.

Take a stack where a screen derived from this class lies under an activity that is not derived from it, and let an event with code 5000 arrive. Under the present lines the lower screen clears the token, posts `NoToken`, finds that the top activity is not itself, and stops with `dialog` still null. When the user goes back to it, nothing in `onStart` reacts, because that override only calls super. Under the new lines the same delivery also sets `loginPromptOwed` to true, and `onResume` on the lower screen then calls `showLoginPrompt()`.

The second example is a screen that shows the dialog and then finishes itself, perhaps in answer to `NoToken`. Today `onDestroy` unregisters from EventBus but never touches `dialog`, so the dialog window is still attached when its activity is destroyed. Android reports that as a leaked window and removes it, and the screen underneath knows nothing about it. With the change, `onDestroy` dismisses the dialog, the flag stays true, and the next screen of this family to resume shows its own dialog.

I keep the pending state in one place shared by all instances, not in a field on each activity. A field per activity looks natural beside `dialog`, but every screen in the back stack receives the event. Each of them would then remember its own prompt, and the user would have to dismiss one dialog per screen on the way back. The user owes one answer, so one flag in the companion object is the right shape. All reads and writes happen in lifecycle callbacks, in dialog callbacks or in a subscriber with `ThreadMode.MAIN`, so a plain `Boolean` is enough.

What counts as an answer needs care. Pressing `close_btn` or `continue_btn` does, and so does cancelling, since the dialog is built with `cancelable(true)` and can be left with the back key. Closing the dialog because its activity dies does not count. The platform already makes this distinction: `cancel()` calls the cancel listener and a bare `dismiss()` does not. I therefore clear the flag in `setOnCancelListener` and in `answerLoginPrompt()`, and leave it alone in `onDestroy`. A dismiss listener would have been wrong, because it would also fire when the activity is destroyed.

A pending flag also brings a new risk, which is that it outlives its reason. The user may get to the login page by some other route while the prompt is still owed, and must not be asked to log in after having done so. `isLoginPage()` handles this by resolving `ARouteConstance.LOGINACTIVITY` through `LogisticsCenter.completion` and comparing the resulting `destination` with `javaClass`. When the login page itself resumes, the flag is cleared. If the route cannot be resolved, the method returns false and the prompt stays owed.

This check only works if the login activity derives from this class. It probably does, but that still has to be checked, because otherwise an owed prompt could appear after a login made by another route. I considered asking `MyApi` whether a token exists, but the only token call this code makes is `clearToken()`, and I do not want to rely on a method I would be guessing at. A hook for the login page to override would need a second file to change, so resolving the route here is the smaller step.

I use `onResume` and not the existing `onStart`. An activity covered by a transparent or dialog-styled one is paused but not stopped, so `onStart` does not run again when the covering activity closes, while `onResume` does. The method has two outcomes. If the prompt is owed, it calls `showLoginPrompt()`. If it is not owed, it dismisses any dialog this instance still holds, which covers a screen whose dialog became obsolete because the question was settled on another activity. When `dialog` is null or already closed, that call has no effect.

`showLoginPrompt()` also replaces the two identical `MaterialDialog` constructions. At present one sits in the `let` branch for a dialog that is no longer showing, and the other in the `run` branch for a null one. Both cases reduce to a single question, whether a dialog is on screen now, so the method returns early when `dialog?.isShowing == true` and otherwise builds a new one. The present code attaches the button listeners again to a reused dialog. That is no longer needed, because every dialog gets its listeners when it is built and keeps them.

The early return also covers `isFinishing`. `NoToken` is posted before the comparison with the top activity, and depending on how EventBus delivers it, a subscriber may already have called `finish()` on this very activity. Opening a dialog there would be useless and could fail on a window that is going away. Returning without clearing the flag is the correct result, since the prompt then passes to the next screen. In the handler the flag is set before the comparison, so it is true whether or not this instance is on top.

Subclasses need no adjustment. Screens such as `HomePageActivity` and `CarBrandActivity` extend this class and declare their own `onMessageEvent` overloads for other event types, and those signatures do not collide with anything here. All new members except the `onResume` override are private. What they will notice is that resuming may now open the login dialog, and that destroying an activity closes it. For any other code, say 401, the condition is false as before, the flag is not set by the event, and `onResume` has nothing to show.

I leave some limits in place deliberately. The flag lives in memory, so it is lost when the process is killed. Writing it to the instance state would be worse, because a screen stopped while the prompt was owed could restore true after the user had already answered elsewhere. I also keep the clearing of the token and the posting of `NoToken` per instance, since subscribers may depend on how that behaves now and it is a separate question.

A test should pin down the transitions of the flag through what the user sees. With a foreign activity on top, an event with code 5000 shows nothing, and returning to a screen of this class shows one dialog. Recreating the activity while its dialog is open shows the dialog again, whereas cancelling it, pressing `close_btn` or pressing `continue_btn` and then resuming any screen shows none. Resuming the login page while the prompt is owed must open nothing there or on the screen behind it. Two events in a row on the top activity must still leave a single dialog.

@@ -3,8 +3,9 @@
  * aspect ratio, swaps bundled fonts into inflated text views, styles the status bar and listens on
  * EventBus for HTTP error events. onCreate sets orientation and the inflater factory before
  * super.onCreate, then registers with EventBus, and onDestroy unregisters. An error event with
- * code 5000 clears the token, posts NoToken, and lets only the topmost activity show a dialog
- * leading to the login route.
+ * code 5000 clears the token, posts NoToken, and leaves a login prompt owed to the user. The topmost
+ * activity shows it as a dialog leading to the login route, and any activity that resumes later takes
+ * it over until the user answers it or reaches the login page.
  */
 package com.calritia.base.mvvm.view
 
@@ -20,6 +21,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -53,6 +56,14 @@
     private val adaptSize = if (atMost16To9) 667 else 375
 
     private var dialog: MaterialDialog? = null
+
+    private companion object {
+        /**
+         * True from an error event with code 5000 until the user answers the login prompt. It is
+         * shared by all instances, since the user has to answer only once. Main thread only.
+         */
+        private var loginPromptOwed = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -123,8 +134,19 @@
 
     override fun onStart() {
         super.onStart()
-
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loginPromptOwed && isLoginPage()) {
+            loginPromptOwed = false
+        }
+        if (loginPromptOwed) {
+            showLoginPrompt()
+        } else {
+            // The prompt was settled on another activity, so a dialog still open here is stale.
+            dialog?.dismiss()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,52 +154,21 @@
         if (event.code == 5000) {
             MyApi.getInstance().clearToken()
             EventBus.getDefault().post(MyEvent.NoToken())
-            // Every registered instance runs the two lines above, and only the activity on top
-            // continues to the dialog, so at most one dialog appears.
+            loginPromptOwed = true
+            // Every registered instance runs the three lines above, and only the activity on top
+            // continues to the dialog, so one event opens at most one dialog. If none of them is on
+            // top, the prompt stays owed until one resumes.
             if (ActivityUtils.getTopActivity() == this) {
-                // A new dialog is built only when none exists or the previous one is no longer
-                // showing; a dialog still on screen is reused.
-                dialog?.let {
-                    if (!it.isShowing) {
-                        dialog = MaterialDialog(this).cancelable(true).show {
-                            customView(
-                                R.layout.dia_to_login,
-                                scrollable = true,
-                                noVerticalPadding = true,
-                                dialogWrapContent = true
-                            )
-                        }
-                    }
-                } ?: kotlin.run {
-                    dialog = MaterialDialog(this).cancelable(true).show {
-                        customView(
-                            R.layout.dia_to_login,
-                            scrollable = true,
-                            noVerticalPadding = true,
-                            dialogWrapContent = true
-                        )
-                    }
-                }
-                // Button listeners are attached to whichever dialog is current, so the reused one
-                // gets them again.
-                dialog?.run {
-                    getCustomView().run {
-                        findViewById<TextView>(R.id.close_btn).setOnClickListener {
-                            dialog?.dismiss()
-                        }
-                        findViewById<TextView>(R.id.continue_btn).setOnClickListener {
-                            ARouter.getInstance().build(ARouteConstance.LOGINACTIVITY).navigation()
-                            dialog?.dismiss()
-                        }
-                    }
-                }
-
+                showLoginPrompt()
             }
 
         }
     }
 
     override fun onDestroy() {
+        // Only closes the window. An unanswered prompt stays owed to the next activity.
+        dialog?.dismiss()
+        dialog = null
         super.onDestroy()
         try {
             EventBus.getDefault().unregister(this)
@@ -186,6 +177,53 @@
     }
 
     /**
+     * Shows the login dialog unless one is already on screen. A finishing activity shows nothing
+     * and leaves the prompt to the next one.
+     */
+    private fun showLoginPrompt() {
+        if (isFinishing || dialog?.isShowing == true) {
+            return
+        }
+        dialog = MaterialDialog(this).cancelable(true).show {
+            customView(
+                R.layout.dia_to_login,
+                scrollable = true,
+                noVerticalPadding = true,
+                dialogWrapContent = true
+            )
+            // Cancelling counts as an answer; a plain dismiss does not reach this listener.
+            setOnCancelListener { loginPromptOwed = false }
+        }
+        dialog?.run {
+            getCustomView().run {
+                findViewById<TextView>(R.id.close_btn).setOnClickListener {
+                    answerLoginPrompt()
+                }
+                findViewById<TextView>(R.id.continue_btn).setOnClickListener {
+                    ARouter.getInstance().build(ARouteConstance.LOGINACTIVITY).navigation()
+                    answerLoginPrompt()
+                }
+            }
+        }
+    }
+
+    private fun answerLoginPrompt() {
+        loginPromptOwed = false
+        dialog?.dismiss()
+    }
+
+    /** True when this activity is the one registered for the login route. */
+    private fun isLoginPage(): Boolean {
+        val postcard = ARouter.getInstance().build(ARouteConstance.LOGINACTIVITY)
+        return try {
+            LogisticsCenter.completion(postcard)
+            postcard.destination == javaClass
+        } catch (e: NoRouteFoundException) {
+            false
+        }
+    }
+
+    /**
      * Every resource lookup goes through the adaptation chosen at construction, so density matches
      * the selected design size.
      */
